Byte, int and long arrays in an item's NBT are always printed on a single tooltip line, however many elements they hold. An item carrying a few hundred bytes or a handful of long values produces one line that runs far off the screen. The scroll keys cannot reach that hidden text because they move by whole lines. Long arrays should continue onto further lines, indented one level deeper than the line they start on. Short arrays, such as four-element UUIDs, should keep looking as they do now.

Every tag that is not a compound or a list ends up on whatever line it starts on. Compounds and lists put each entry on its own line and indent it through addIndent. The three array formatters, ByteArrayNBTToString, IntArrayNBTToString and LongArrayNBTToString, write an opening marker and then every element separated by "§7,§r ". They never emit a newline. They receive an indent argument but never use it. The tooltip code splits the finished string on "\n" and turns each piece into one TextComponent, so an array always becomes exactly one tooltip component.

The scrolling machinery works in whole lines. It bounds scroll by cache.size() - lines and shows a window of `lines` entries. A single component that is wider than the screen cannot be scrolled sideways. Whatever falls off the right edge is simply lost to the user. Arrays are the one shape of NBT that can grow without adding lines, so they are where this shows up.

The fix belongs in the array formatters. After a fixed number of elements, the separator should end the line and the next element should start a fresh line indented one step deeper. The split on "\n" then turns the wrapped array into several ordinary cache lines. The existing scroll bounds, the displayed-scroll clamp and the cache comparison on cachedString all take the new lines into account without any change. The lines only need the right newlines in the string.

I could truncate long arrays with a "and N more" suffix instead. That hides data in a mod whose purpose is to show it, and the tooltip already has a way to page through long content. Wrapping lets the existing scroll keys do their job. I could also wrap by measuring rendered text width. That would pull font metrics into a formatter that today is pure string building, and the output would depend on the GUI scale. A fixed element count keeps the output deterministic and easy to test.

Element widths differ a lot by type. A byte prints as at most four characters, an int as up to eleven, a long as up to twenty. One shared count would leave long arrays too wide or byte arrays needlessly tall. So each formatter passes its own per-line count: 16 for bytes, 8 for ints and 4 for longs. Each of those lands at roughly a hundred characters in the worst case.

The separator logic is identical in all three formatters, so it moves into one helper, appendArraySeparator, next to addIndent. It writes nothing before the first element. Before an element whose index is a multiple of the per-line count, it writes "§7,§r", a newline and indent + 1 levels of indentation. Before any other element it writes the same "§7,§r " as today. Keeping the comma at the end of the broken line matches how compounds and lists already end their lines with "§7,§r" before the newline. The opening marker stays on the first line and the closing "§7]§r" follows the last element, wherever that lands.

Indentation follows the rules already in use. The root compound is printed with indent -1, so its keys sit at indent 0 and their values are formatted with indent 0. A wrapped array under a root key therefore continues at indent 1, two spaces, just as a list element under that key would. Inside a nested compound at indent 0, an array gets indent 1 and continues at indent 2. An array inside a list gets the list's indent + 1 and continues one deeper. Arrays are never formatted with indent -1, because only the root compound is called with it, so the continuation indent is never below 1.

Take an int array of 20 elements, 1 to 20, under the root key ids. Today the cache gets the single line "ids §7:§r §7[I;§r1§7,§r 2 … §7,§r 20§7]§r". With the new lines it gets three lines. The first ends with "8§7,§r" after eight elements, and the second begins with two spaces followed by "9". That is three lines in total, since the break falls before indices 8 and 16. A four-element int array such as a UUID produces exactly what it does now. So does a byte array of up to 16 elements, because no index in range is a positive multiple of the count. A byte array of 4096 elements becomes 256 scrollable lines. Under the defaults, with 15 lines visible, maxScroll grows by 255 accordingly.

Other tags still go through their own toString, compounds and lists keep their layout, and handleEscape and the slot number line are unaffected. The key bindings and their registration are also unchanged, so the registered key mapping list stays the same five entries. The comment on NBTToString should mention that long arrays continue on further lines, so it stays accurate.

A test should pin down the boundaries for each type. Exactly 16 bytes, 8 ints and 4 longs stay on one line, while one more element starts a second line holding just that element and the closing bracket. It should also check the continuation indentation both under a root key and inside a list, and that an empty array still prints as just its opening and closing markers.

@@ -208,7 +208,7 @@
 
     /**
      * Compounds, lists and the three array types are formatted here; every other tag uses its own
-     * toString.
+     * toString. Arrays too long for one line continue on further lines, one indent deeper.
      */
     private String NBTToString(Tag nbt, int indent) {
         if(nbt instanceof ByteArrayTag)
@@ -230,6 +230,19 @@
             stringbuilder.append(INDENT);
     }
 
+    // Writes what goes before array element i. Every perLine elements the line is broken and the
+    // next element starts one indent deeper than the array, so long arrays become several
+    // scrollable tooltip lines instead of one that runs off the screen.
+    private void appendArraySeparator(StringBuilder stringbuilder, int i, int perLine, int indent) {
+        if(i == 0)
+            return;
+        if(i % perLine == 0) {
+            stringbuilder.append("§7,§r\n");
+            addIndent(stringbuilder, indent + 1);
+        } else
+            stringbuilder.append("§7,§r ");
+    }
+
     // an indent of -1 marks the root compound, which is printed without braces
     private String CompoundNBTToString(CompoundTag nbt, int indent) {
         StringBuilder stringbuilder = new StringBuilder();
@@ -274,8 +287,8 @@
         stringbuilder.append("§7[B;§r");
         int size = nbt.size();
         for(int i = 0; i < size; i++) {
-            if(i != 0)
-                stringbuilder.append("§7,§r ");
+            // bytes are short, so 16 fit on a line
+            appendArraySeparator(stringbuilder, i, 16, indent);
             stringbuilder.append(nbt.get(i));
         }
         stringbuilder.append("§7]§r");
@@ -287,8 +300,8 @@
         stringbuilder.append("§7[I;§r");
         int size = nbt.size();
         for(int i = 0; i < size; i++) {
-            if(i != 0)
-                stringbuilder.append("§7,§r ");
+            // ints take up to 11 characters, so 8 per line
+            appendArraySeparator(stringbuilder, i, 8, indent);
             stringbuilder.append(nbt.get(i));
         }
         stringbuilder.append("§7]§r");
@@ -300,8 +313,8 @@
         stringbuilder.append("§7[L;§r");
         int size = nbt.size();
         for(int i = 0; i < size; i++) {
-            if(i != 0)
-                stringbuilder.append("§7,§r ");
+            // longs take up to 20 characters, so 4 per line
+            appendArraySeparator(stringbuilder, i, 4, indent);
             stringbuilder.append(nbt.get(i));
         }
         stringbuilder.append("§7]§r");
